Long-pressing a word in the search history reveals its delete button, but nothing puts that button away again short of the chips being rebuilt. Long-press several words and several buttons stay open, and tapping an open chip starts a search instead of backing out.

Please make this dismissible. At most one chip should offer deletion at a time. Tapping the chip whose button is open should only close it: no search starts and the item click listener is not called. Tapping any other chip should search as it does today and also close the open button.

The long-press handler on a chip does one thing: it sets that chip's deleteBtn to VISIBLE and returns true. Nothing remembers which button was opened, and the handler's own comment admits that the button stays until the next rebuild. So the missing piece is state. Each chip's listeners know only their own button, and no code can answer whether a delete button is open now, or on which chip.

Take a history of "noodles" and "tea". Today, a long press on "noodles" followed by a long press on "tea" leaves both buttons open. With the new behaviour the second long press closes the one on "noodles" and opens the one on "tea". A long press on "noodles" followed by a tap on "noodles" today clears the track info and goes on to the listener, so the user who changes their mind gets a search. After the change that tap closes the button and stops there.

The mixed case needs a decision: the button on "noodles" is open and the user taps "tea". Swallowing that tap would be stricter, but the user has aimed at a different word and plainly wants to search for it. I let it through exactly as today and close the button on the way. The click handler therefore has to work out whether its own button is the open one before it closes anything, because closing clears the very reference it compares against.

I keep a single reference to the open button in the view, shownDeleteBtn, rather than a flag per chip. A per-chip flag would still force a walk over the container's children to close the others, and that container also holds the triangle, which is not a word chip. One reference makes the rule of at most one open button fall out naturally: opening a button first closes whatever the field points at.

The closing side needs a visibility value to go back to. The handler only shows that the button becomes VISIBLE; whether the item layout starts it as GONE or INVISIBLE still has to be checked, and guessing wrong would leave the chip at a different width. So I record the button's visibility just before showing it and restore that same value on closing. A chip that was long-pressed and then dismissed gets back the value it started with, whichever the layout uses.

That recorded value brings one trap: a repeated long press on the same chip. If it recorded the visibility again while the button was already open, it would store VISIBLE and closing would do nothing. Opening therefore returns early when the button is already the open one. I considered making the second long press a toggle, but a tap already closes the button, and today a repeated long press leaves it open, so I keep that.

The reference must not outlive its chip. update starts by removing every child of hotWordsContainer, so it drops the reference at the same point; restoring visibility on a discarded button would be pointless. The delete handler also closes the button before it removes the word and its chip, so the reference is cleared there in its own right and does not depend on a rebuild coming afterwards.

The dismissing tap returns before setTrackInfo is reached. Clearing the track info belongs to forwarding a tap, and this tap is not forwarded, so it leaves that state alone. A normal tap, with no button open anywhere, finds nothing to close and continues into the same track info reset and listener check as now.

For callers, the search words views register an OnItemClickListener and call update on this view, and both keep working with no change on their side. The one thing they can notice is that the listener stays silent for a tap that only closes a button. The header comment says that taps on a chip go to the registered listener, and the long-press comment says that the button stays until the next rebuild; both stop being accurate, so both need new wording.

A test should pin down five things. Long-pressing two chips in turn leaves only the second button visible. Tapping the open chip restores the button's starting visibility and produces no listener call, and a second tap on that chip does reach the listener. Tapping a different chip calls the listener once for that word and closes the open button. Long-pressing the same chip twice and then tapping it still closes the button, which guards the recorded visibility. Finally, after a rebuild with a button open, the first tap on any new chip goes straight through to the listener.

@@ -5,7 +5,9 @@
  * SearchHistoryManager, then posts a runnable that repositions the triangle and hides children
  * past the FlowLayout's visible count. isHisExpand and canExpand are shared by update, the
  * triangle, delete and clear-all handlers, and updateTags; the delete and clear-all handlers reset
- * them before calling update again. Taps on a chip go to the registered OnItemClickListener.
+ * them before calling update again. A long press opens a chip's delete button, on one chip at a
+ * time. Taps on a chip go to the registered OnItemClickListener, except that a tap on the chip
+ * whose delete button is open only closes that button.
  */
 package me.ele.search.views.suggest;
 
@@ -93,6 +95,18 @@
     private ImageView triangleImg;
 
     /**
+     * The delete button currently opened by a long press, or null when none is open. At most one
+     * chip offers deletion at a time.
+     */
+    private ImageView shownDeleteBtn;
+
+    /**
+     * Visibility shownDeleteBtn had before it was opened, restored when it is closed. Only
+     * meaningful while shownDeleteBtn is set.
+     */
+    private int hiddenDeleteVisibility;
+
+    /**
      * Set each time the clear-all dialog is shown, so callers can reach the dialog through the
      * getter.
      */
@@ -192,6 +206,8 @@
      */
     public void update() {
         hotWordsContainer.removeAllViews();
+        // The chip that owned the open delete button is gone with the others.
+        shownDeleteBtn = null;
 
         List<String> searchHistory = null;
         try {
@@ -273,6 +289,15 @@
                 hotWordText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before closing, because closing clears shownDeleteBtn. A tap on
+                        // the open chip only backs out of deleting; a tap on any other chip closes
+                        // the open button and still goes through.
+                        boolean isDeleteShown = deleteBtn == shownDeleteBtn;
+                        hideDeleteButton();
+                        if (isDeleteShown) {
+                            return;
+                        }
+
                         // Clears any earlier track info before the tap is forwarded.
                         SearchConfig.getInstance().setTrackInfo((String) null);
 
@@ -286,8 +311,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so no click fires for it. The
-                        // delete button stays visible until the next rebuild.
-                        deleteBtn.setVisibility(VISIBLE);
+                        // delete button stays visible until a chip is tapped, another chip is
+                        // long-pressed or the chips are rebuilt.
+                        showDeleteButton(deleteBtn);
                         return true;
                     }
                 });
@@ -295,6 +321,7 @@
                 deleteBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideDeleteButton();
                         // Removes the word from storage and its chip from the container. The whole
                         // view is hidden only when the container has no children left.
                         SearchHistoryManager.removeHistory(word);
@@ -455,6 +482,30 @@
     }
 
     /**
+     * Opens the delete button of one chip and closes the one open on any other chip. Does nothing
+     * if the button is already open, so the recorded visibility is never overwritten by VISIBLE.
+     */
+    private void showDeleteButton(ImageView deleteBtn) {
+        if (deleteBtn == shownDeleteBtn) {
+            return;
+        }
+        hideDeleteButton();
+        hiddenDeleteVisibility = deleteBtn.getVisibility();
+        deleteBtn.setVisibility(VISIBLE);
+        shownDeleteBtn = deleteBtn;
+    }
+
+    /**
+     * Closes the open delete button, if there is one, by restoring its earlier visibility.
+     */
+    private void hideDeleteButton() {
+        if (shownDeleteBtn != null) {
+            shownDeleteBtn.setVisibility(hiddenDeleteVisibility);
+            shownDeleteBtn = null;
+        }
+    }
+
+    /**
      * Labels longer than nine characters keep their first nine plus "...". For example, a
      * 12-character word is shown as 9 characters plus the ellipsis. A null word would throw.
      */
